The ConsultaExtratoPP proxy only carries the endpoint address from one stub to the next. Any other JAX-RPC stub setting, such as session maintenance, has to be set directly on the stub returned by getConsultaExtratoPP. That setting is silently lost as soon as useJNDI forces a fresh port.

Worse, an address that was only read back from the first stub's defaults is then forced onto the next stub, as if the caller had chosen it.

Stub settings made through the proxy should survive re-initialisation, and only an endpoint the caller actually set should override a new port's default.

The proxy resolves its port in `_initConsultaExtratoPPProxy`. It tries JNDI first when `_useJNDI` is set and falls back to the generated locator. Once it has a port, it does one of two things. If `_endpoint` is non-null, it pushes that value into the stub as `javax.xml.rpc.service.endpoint.address`. Otherwise it reads the stub's own address back into `_endpoint`. `useJNDI` flips the flag and nulls the port, so the next call runs the whole initialisation again.

The trouble is that `_endpoint` plays two roles with no way to tell them apart. It holds the address a caller explicitly asked for, and it also holds whatever default the first stub happened to report.

Take a proxy that finds the JNDI service, whose stub reports address A. After construction, `_endpoint` is A, read back rather than chosen. A call to `useJNDI(false)` clears the port. On the next operation the locator produces a stub whose default is B. But `_endpoint` is A and non-null, so the code overrides B with A. The caller never chose A, and the switch of lookup strategy is partly undone.

The second gap is that the endpoint is the only stub property the proxy knows about. A caller that wants HTTP session maintenance, or any other standard or vendor stub property, has to call `getConsultaExtratoPP()`, cast to `Stub` and call `_setProperty` directly. That works until the port is discarded, and then the setting is gone without any sign. The proxy's purpose is to keep the stub configured while hiding when the port is resolved, and here it fails at exactly that.

The obvious local fix would be a boolean recording whether `_endpoint` was set explicitly. That would solve the first problem and leave the second untouched. The endpoint is just one stub property with a dedicated accessor, so I would rather store explicitly set properties in one place and treat the endpoint as an entry there. I'll keep a `LinkedHashMap` of name to value, so reapplication follows the order in which the caller set things. `setEndpoint` with a non-null address stores it under the endpoint key. `setEndpoint(null)` removes that key, so the next port's default is read back again.

`_endpoint` itself stays. `getEndpoint` returns it exactly as today, and the test code relies on `setEndpoint` followed by an operation call behaving as it does now.

Initialisation then becomes simpler. Once a port exists, every stored property is applied to the stub in order. Only when no explicit endpoint is stored is `_endpoint` refreshed from the new stub's own address.

With this, the first example behaves sensibly. After `useJNDI(false)`, the reinitialised port keeps its default B, and `getEndpoint` reports B once that port is resolved. If the caller had called `setEndpoint(X)` earlier, X is stored and reapplied to the new stub as before.

One subtlety is timing. Between `useJNDI` and the next use, `getEndpoint` still returns the old value, because nothing is resolved until a call forces it. That was already true today, and I'll note it in the `useJNDI` comment rather than resolve eagerly. Resolving eagerly would change when lookup exceptions surface.

For other properties the proxy gains `setProperty(name, value)`. It stores the value and, if a port is already resolved, sets it on the stub immediately. This mirrors how `setEndpoint` already behaves.

If the name is the endpoint address, `setProperty` delegates to `setEndpoint`, so `_endpoint` and the stored map cannot drift apart. Without that, a caller could set the address through the generic route and `getEndpoint` would keep reporting a stale value.

`getProperty(name)` reads from the live stub when one exists. Without a port, it answers from what the proxy holds: `_endpoint` for the address, otherwise the stored map. The live stub is the authority whenever there is one, because its value may have been changed behind the proxy's back.

`removeProperty(name)` stops a property from being reapplied. It does not try to reset the current stub, since JAX-RPC offers no portable way to restore a property's default. The doc comment says the current port keeps its value until it is resolved again.

Null values in `setProperty` are stored and passed through as given. Whether a stub accepts them is up to the stub, just as when it is called directly.

Ordering in the class matters in one place. The constructor calls `_initConsultaExtratoPPProxy` straight away. Instance field initialisers run before the constructor body, so the final map is already allocated when initialisation iterates over it. At that point the map is empty, so construction behaves exactly as today: the stub's address is read back into `_endpoint`.

Introducing a constant for the endpoint property name is worthwhile because the string now appears in the initialisation, `setEndpoint`, `setProperty` and `getProperty`. A typo in any one of them would quietly break the routing. Its value is the same standard JAX-RPC name the code already uses, so nothing sent to the stub changes.

The comments need to follow the behaviour. The class javadoc currently promises only to keep the endpoint in step, and should mention the other properties and re-initialisation. The `useJNDI` comment should say what survives. The lazy re-initialisation comment in `consultaExtratoPP` should say that properties are reapplied. `getConsultaExtratoPP` deserves a note that settings made directly on the returned stub do not survive a fresh port.

The single behaviour change a caller could notice is the first example. An endpoint that was never set explicitly no longer carries over from one stub to the next. Everything a caller explicitly asked for still carries over, and more of it does than before.

A test should pin down these cases with a stubbed or locator-backed port:
- `setEndpoint(X)` followed by `useJNDI(false)` and an operation still sends to X.
- `setProperty("javax.xml.rpc.session.maintain", Boolean.TRUE)` before the first call shows up via `getProperty` after the port resolves, and again after `useJNDI` forces a new one.
- `setEndpoint(null)` after an explicit address lets `getEndpoint` report the new port's default on the next resolution.
- `setProperty` with the endpoint name leaves `getEndpoint` returning the same value.

@@ -4,6 +4,8 @@
 import aqwb.bean.wsextrato.OutExtratoPPxml;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -11,14 +13,23 @@
 import javax.xml.rpc.Stub;
 
 /**
- * Proxy that resolves the ConsultaExtratoPP port on first use and keeps the endpoint address in
- * step with the stub.
+ * Proxy that resolves the ConsultaExtratoPP port on first use and keeps the endpoint address and
+ * any other stub properties set through it in step with the stub, including across the
+ * re-initialisation that useJNDI triggers.
  */
 public class ConsultaExtratoPPProxy implements ConsultaExtratoPP {
+
+    private static final String ENDPOINT_ADDRESS_PROPERTY = "javax.xml.rpc.service.endpoint.address";
 
     private boolean _useJNDI = true;
 
     private String _endpoint = null;
+
+    /**
+     * Stub properties set explicitly through this proxy, in the order they were set. The endpoint
+     * address is only present here while setEndpoint holds a non-null value.
+     */
+    private final Map<String, Object> _properties = new LinkedHashMap<String, Object>();
 
     private ConsultaExtratoPP __consultaExtratoPP = null;
 
@@ -53,14 +64,15 @@
             }
         }
         if (__consultaExtratoPP != null) {
-            // A stored endpoint overrides the stub address; otherwise the stub's default address
-            // is read back, so getEndpoint reflects it.
-            if (_endpoint != null)
-                ((Stub) __consultaExtratoPP)._setProperty("javax.xml.rpc.service.endpoint.address",
-                                                                             _endpoint);
-            else
-                _endpoint =
-                        (String) ((Stub) __consultaExtratoPP)._getProperty("javax.xml.rpc.service.endpoint.address");
+            final Stub stub = (Stub) __consultaExtratoPP;
+            // Every property set through the proxy is reapplied, so a fresh port (for instance
+            // after useJNDI) is configured like the one it replaces.
+            for (final Map.Entry<String, Object> property : _properties.entrySet())
+                stub._setProperty(property.getKey(), property.getValue());
+            // Without an explicit endpoint the new stub's default address is read back, so
+            // getEndpoint reflects the port actually in use rather than an earlier default.
+            if (!_properties.containsKey(ENDPOINT_ADDRESS_PROPERTY))
+                _endpoint = (String) stub._getProperty(ENDPOINT_ADDRESS_PROPERTY);
         }
 
     }
@@ -69,6 +81,8 @@
     public void useJNDI(final boolean useJNDI) {
         _useJNDI = useJNDI;
         // Clearing the port makes the next call rerun initialisation with the new setting.
+        // Properties set through the proxy survive and are reapplied; an endpoint that was only
+        // read back from the old stub is replaced by the new stub's default once it is resolved.
         __consultaExtratoPP = null;
     }
 
@@ -79,15 +93,57 @@
 
     public void setEndpoint(final String endpoint) {
         _endpoint = endpoint;
-        // With no port resolved yet, the address is kept and applied during the next
-        // initialisation.
+        // The address is kept as an explicit property and applied during every later
+        // initialisation; null drops it, so the next port's default address is used again.
+        if (endpoint != null)
+            _properties.put(ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        else
+            _properties.remove(ENDPOINT_ADDRESS_PROPERTY);
         if (__consultaExtratoPP != null)
-            ((Stub) __consultaExtratoPP)._setProperty("javax.xml.rpc.service.endpoint.address",
-                                                                         _endpoint);
+            ((Stub) __consultaExtratoPP)._setProperty(ENDPOINT_ADDRESS_PROPERTY, _endpoint);
 
     }
 
+    /**
+     * Sets a JAX-RPC stub property, such as javax.xml.rpc.session.maintain, on the current port
+     * and keeps it so it is reapplied whenever the port is resolved again. The endpoint address
+     * is routed through setEndpoint so getEndpoint stays in step.
+     */
+    public void setProperty(final String name, final Object value) {
+        if (ENDPOINT_ADDRESS_PROPERTY.equals(name)) {
+            setEndpoint((String) value);
+            return;
+        }
+        _properties.put(name, value);
+        if (__consultaExtratoPP != null)
+            ((Stub) __consultaExtratoPP)._setProperty(name, value);
+    }
 
+    /**
+     * Returns a stub property from the resolved port, or the value kept by the proxy while no
+     * port is resolved.
+     */
+    public Object getProperty(final String name) {
+        if (__consultaExtratoPP != null)
+            return ((Stub) __consultaExtratoPP)._getProperty(name);
+        if (ENDPOINT_ADDRESS_PROPERTY.equals(name))
+            return _endpoint;
+        return _properties.get(name);
+    }
+
+    /**
+     * Stops reapplying a property set through the proxy. The current port keeps its value until
+     * it is resolved again.
+     */
+    public void removeProperty(final String name) {
+        _properties.remove(name);
+    }
+
+
+    /**
+     * Returns the resolved port. Properties set directly on the returned stub are lost when
+     * useJNDI forces a fresh port; setProperty keeps them across that.
+     */
     public ConsultaExtratoPP getConsultaExtratoPP() {
         if (__consultaExtratoPP == null)
             _initConsultaExtratoPPProxy();
@@ -100,7 +156,8 @@
                                             final int qtderegistros,
                                             final String funcao,
                                             final String cobra_extrato, String restart, String valida) throws RemoteException {
-        // Lazy re-initialisation after useJNDI cleared the port.
+        // Lazy re-initialisation after useJNDI cleared the port; properties set through the
+        // proxy are reapplied to the new stub.
         if (__consultaExtratoPP == null)
             _initConsultaExtratoPPProxy();
         return __consultaExtratoPP.consultaExtratoPP(frmHeaderInput,
